The ad view is hard to diagnose when it does not appear or behaves oddly. The skip-state decision, which gates everything the view does, leaves no trace: its outcome and where it came from are computed and then thrown away. A bad "controls" extension value is swallowed silently. Some paths fail with no message at all: attaching when there is no container, closing after the Activity is gone, or starting playback while the view is passive. Other messages are misleading or garbled. Log why the view is shown, kept or skipped, with accurate messages, without changing what the view does.

Whether this view does anything for an ad depends on one three-valued field, skippable. updateSkipState fills it from the stat bucket, or else from the ad's isViewDisabled(), or else leaves it NONE. The method ends with two bare Objects.toString calls on skippable and value. Their results are discarded, so they do nothing. They look like the remains of a trace that was meant to report the outcome. When the view stays passive, nothing in the log says whether a bucket value forced it, the ad disabled it, or there was simply no Fenvelia or no current ad yet. Those three causes need very different fixes.

I want the method to record its source as it goes. The source starts as "stat bucket". It becomes "current ad" once the inline is consulted and yields a value. If the value is still null at the end, the source becomes "nothing, no Fenvelia" or "nothing, no current ad". Then one debug line reports the resolved value and its source, where the discarded calls stand today.

For example, with an empty bucket and an ad whose isViewDisabled() is false, the method still stores TRUE and still calls addEvent(getId(), getType(), true). It now also logs "Skip state TRUE resolved from current ad". With no Fenvelia attached it stores NONE exactly as before and logs that nothing answered because there is no Fenvelia. isInteractive retries while the value is NONE, so this line can repeat before an ad arrives. It is a debug line, which seems acceptable.

onAdEvent has the same leftover: an Objects.toString(event) whose result goes nowhere. I turn it into a debug log of the event, which also keeps the Objects import in use. Beside it, onAdState has a deliberate branch. A COMPLETED, FAILED or SKIPPED ad does not close the view while the voice plugin is READY or PROCESS. Seeing a view linger after an ad ends is exactly the kind of thing someone will ask about, so that branch gets a debug line naming the event type and saying the view is kept open for voice. The closing path is unchanged.

chooseLayout parses the "controls" extension with Integer.parseInt. On NumberFormatException it quietly sets controlsEnabled to false. So a value like "yes" disables the controls today with no hint why. I keep that outcome and add a warning that quotes the offending value.

The method also returns the voice, portrait or landscape layout straight from a ternary. Neither the chosen type nor a null result from the factory is reported. setupLayout only says "Layout has not built" without saying which layout it tried. I restructure the ending so the LayoutType is picked first, with the same precedence: voice before orientation, and anything but portrait treated as landscape. createLayout is then called exactly once with that type. A debug line names the type, whether controls are enabled and whether a skip offset is set. A warning fires if the factory returns null. I considered logging only in setupLayout. But chooseLayout is where the type and the extension values are known, so the log belongs there.

updateControls warns "Bundle  not found" when layout is null. The word is wrong and there is a doubled space. I replace it with a message that says the layout is not built and names the state it could not apply.

attachView has two failure paths. When getAdView() returns null, it logs "View container not found". That is misleading, because the container was found and it is the ROOT view that is missing. When getContainer() itself returns null, addComplete becomes false with no message at all. I reword the first message to say the ROOT view is missing and whether the layout was built at all. I add an error for the missing container. Both paths still return false, so startPlayback's retry behaviour is untouched.

closeAd does nothing when the Activity has been collected. That is correct, but it means CLOSE is silently never sent. An else branch with a warning makes that visible. The comment above closeAd already says nothing happens with no Activity, and apart from the log that stays true.

startPlayback is the other place where the view can silently not appear. First, the outer condition can fail, either because the Activity is gone or because isInteractive() is false. I add an else that logs which of the two applies, including the current skippable value. The condition and its evaluation order stay as they are, so isInteractive() still runs only when the Activity exists and its side effects are unchanged. Second, inside the runnable, started is set before building. So if Fenvelia is not playing, the layout is built but never attached until closeAd clears the flag, a trap the existing comment already describes. I log that case. I also log when attachView returns false, noting that a later call will retry. I deliberately do not log the "already started" case, because repeated PLAYING events would flood the log.

Everything new is a Log.d, Log.w or Log.e call on TAG, the same style the file already uses, so no import is needed. No result, event or visibility change differs from today. The only text a user might notice is the log output itself.

A test can pin this down with a shadowed Log. It should feed a "controls" extension of "yes" and assert the warning plus controlsEnabled false. It should resolve the skip state with an empty bucket and an enabled ad and assert "resolved from current ad", and resolve it with no Fenvelia and assert NONE with the matching source. It should run attachView with a null container and assert the new error and a false return. It should also check that chooseLayout still yields VOICE for a voice ad in portrait.

@@ -375,7 +375,7 @@
     private void updateControls(PlayerEvent.Type state) {
         if (controlsEnabled) {
             if (layout == null) {
-                Log.w(TAG, "Bundle  not found");
+                Log.w(TAG, "Layout not built, cannot update controls for " + state);
                 return;
             }
             if (state == PlayerEvent.Type.PLAYING) {
@@ -432,11 +432,13 @@
         FenveliaApi fenvelia = getFenvelia();
         // A stored stat-bucket value wins; the ad is consulted only when there is none.
         InteractionFlag.Value value = fenvelia == null ? null : fenvelia.getStatBucket(getId());
+        String source = "stat bucket";
         if (value == null) {
             if (inline == null) {
                 inline = fenvelia == null ? null : fenvelia.getCurrentAd();
             }
             if (inline != null) {
+                source = "current ad";
                 boolean skipped = inline.isViewDisabled();
                 // Example: no bucket value and isViewDisabled() false gives TRUE and
                 // addEvent(getId(), getType(), true); the event is reported only when the value is
@@ -451,10 +453,10 @@
             // Stays NONE when neither source answers, so isInteractive tries again on the next
             // call.
             value = InteractionFlag.Value.NONE;
+            source = fenvelia == null ? "nothing, no Fenvelia" : "nothing, no current ad";
         }
         skippable = value;
-        Objects.toString(skippable);
-        Objects.toString(value);
+        Log.d(TAG, "Skip state " + skippable + " resolved from " + source);
     }
 
     private ControlViews chooseLayout(VASTInline inline) {
@@ -475,16 +477,25 @@
                 try {
                     controlsEnabled = 1 == Integer.parseInt(extension.value);
                 } catch (NumberFormatException e) {
+                    Log.w(TAG, "Controls extension value is not a number: " + extension.value);
                     controlsEnabled = false;
                 }
             }
         }
+        LayoutType type;
         // A voice ad takes precedence over orientation.
         if (inline != null && inline.isVoice()) {
-            return getLayoutFactory().createLayout(LayoutType.VOICE, activity);
-        }
-        // Any orientation other than portrait gets the landscape layout.
-        return activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT ? getLayoutFactory().createLayout(LayoutType.PORTRAIT, activity) : getLayoutFactory().createLayout(LayoutType.LANDSCAPE, activity);
+            type = LayoutType.VOICE;
+        } else {
+            // Any orientation other than portrait gets the landscape layout.
+            type = activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT ? LayoutType.PORTRAIT : LayoutType.LANDSCAPE;
+        }
+        ControlViews views = getLayoutFactory().createLayout(type, activity);
+        Log.d(TAG, "Chose " + type + " layout, controls " + (controlsEnabled ? "enabled" : "disabled") + ", skip offset " + (skipOffset != null ? "set" : "none"));
+        if (views == null) {
+            Log.w(TAG, "Layout factory returned no " + type + " layout");
+        }
+        return views;
     }
 
     private void showBanner(VASTInline inline, Activity activity) {
@@ -546,10 +557,11 @@
                 // SHOW is sent only after the ROOT view is really in the container.
                 getFenvelia().getEventBus().send(new ViewEvent(ViewEvent.Action.SHOW));
             } else {
-                Log.e(TAG, "View container not found");
+                Log.e(TAG, "ROOT view not found, layout " + (layout == null ? "not built" : "has no ROOT view"));
                 addComplete = false;
             }
         } else {
+            Log.e(TAG, "Container not found, ad view not attached");
             addComplete = false;
         }
         // The banner is set up even when attaching failed.
@@ -600,7 +612,7 @@
 
     @Override
     public void onAdEvent(FenveliaEvent event) {
-        Objects.toString(event);
+        Log.d(TAG, "Fenvelia event " + Objects.toString(event));
         if (event.getType() == FenveliaEvent.Type.UPDATE_CURRENT_AD) {
             // The new ad is passed on so the state is judged on it rather than on a fresh
             // getCurrentAd lookup.
@@ -621,6 +633,7 @@
                     closeAd();
                     return;
                 }
+                Log.d(TAG, "Ad " + event.getType() + ", view kept open for voice");
                 return;
             default:
                 return;
@@ -733,6 +746,8 @@
             if (fenvelia != null) {
                 fenvelia.getEventBus().send(new ViewEvent(ViewEvent.Action.CLOSE));
             }
+        } else {
+            Log.w(TAG, "Activity is gone, ad view not closed and CLOSE not sent");
         }
     }
 
@@ -766,6 +781,9 @@
                     FenveliaApi fenvelia = getFenvelia();
                     if (fenvelia != null && fenvelia.isPlaying()) {
                         started = attachView();
+                        if (!started) {
+                            Log.w(TAG, "Ad view not attached, a later startPlayback retries");
+                        }
                         AdPlayer adPlayer = fenvelia.getPlayer();
                         if (adPlayer != null) {
                             // A layout built mid-ad is synced with the player: PLAYING maps to
@@ -778,9 +796,13 @@
                         if (fenvelia.isRecording()) {
                             onVastEvent(VoiceEvent.Status.START);
                         }
+                    } else {
+                        Log.d(TAG, "Layout built while nothing plays, it stays unattached until closeAd");
                     }
                 }
             });
+        } else {
+            Log.d(TAG, activity == null ? "Activity is gone, playback view not started" : "View not interactive (" + skippable + "), playback view not started");
         }
     }
 
